The server prefix is hard-wired, and nothing checks its shape. Pointing the app at another server means assigning the public field directly. A trailing slash then doubles the separator on every request, and the original address cannot be restored afterwards. Joining is also fragile: a path given without its leading slash is glued onto the prefix, and the one complete address in the class turns into garbage if it is passed through the joining helper. Switching servers at runtime should be safe and reversible, and joining should cope with both cases.

Today getUrls does nothing but concatenate: it appends baseUrl and then the argument to a StringBuffer and returns the result. That works only because every path constant happens to start with a slash and baseUrl happens to end without one. The class comments state this as a convention, but no code enforces it. baseUrl is a public, non-final static, so anyone can overwrite it. Several login and registration screens read it directly with plain string concatenation, and the rest go through getUrls.

Three gaps follow from that. First, the only way to switch servers is to assign baseUrl, and a value like "http://host/wifi/" silently yields "…/wifi//employee/login" everywhere. Second, once it has been overwritten, the built-in prefix is lost, because nothing remembers it. Third, CHECK_NETWORK is a full address, and its own comment warns that putting baseUrl in front of it gives nothing usable. getUrls(CHECK_NETWORK) today produces the prefix ending in "/wifi" immediately followed by "http://…", one long broken string. Similarly, getUrls("attWeb/signIn") today gives "…/wifiattWeb/signIn".

I want a setter that normalises the value it stores, a way to go back to the built-in prefix, and a getUrls that tolerates both a missing leading slash and an already complete address. All of this is about the one thing the class exists for, turning endpoint names into request addresses, so it belongs here rather than in each screen.

I keep baseUrl public and non-final. Callers concatenate it directly, and making it private would break them. The setter simply writes the normalised value into that same field, so the screens that use baseUrl directly also see the new server. To remember the original prefix I declare a private static final DEFAULT_BASE_URL right after baseUrl, initialised from it. Static fields initialise in textual order, so the copy captures the built-in value without repeating the literal. The reset method assigns that copy back.

The setter trims surrounding whitespace and strips every trailing slash in a loop, so "https://host/wifi//" becomes "https://host/wifi". It then requires the result to start with "http://" or "https://" and throws IllegalArgumentException otherwise, including for null. An empty or schemeless prefix would produce relative strings that the request layer probably cannot use, and failing at configuration time is clearer than failing on the next request. One edge case: "http://" alone loses its slashes to the loop, becomes "http:", and is rejected. That is the right outcome for an address with no host. I considered leaving validation out and only normalising. But the whole point is that every later request depends on this value, so rejecting nonsense up front is worth the few lines.

In getUrls, an argument that already starts with one of those schemes is returned unchanged. That makes getUrls(CHECK_NETWORK) return exactly the constant, so callers can treat every constant uniformly. Otherwise the method appends baseUrl, inserts a slash when the argument is non-empty and lacks one, and then appends the argument. The scheme test lives in a small private isAbsolute helper shared with the setter, and it returns false for null.

I guard the slash check with a null test as well. Today getUrls(null) appends the text "null" rather than throwing, and I do not want to change that behaviour as a side effect. An empty argument still yields baseUrl alone, as it does now.

For every existing caller nothing changes. All the paths they pass start with a slash, so getUrls("/attWeb/signIn") still yields the prefix followed by "/attWeb/signIn". The direct uses of baseUrl read the same value as before unless someone calls the new setter. The new results are these: getUrls("attWeb/signIn") becomes "…/wifi/attWeb/signIn", and getUrls(CHECK_NETWORK) becomes the constant itself. I also considered rewriting CHECK_NETWORK as a relative path. I reject that because it lives on a different host and port from baseUrl, and it must stay pointed at that server.

Two comments go stale and need mending. The header says paths are joined to baseUrl by getUrls, and should now also mention that the prefix can be switched and restored. The CHECK_NETWORK comment should say that getUrls hands it back untouched, while keeping the warning about manual concatenation, which remains true. The getUrls comment needs to describe the slash insertion and the pass-through.

A test should pin down several things. getUrls with a slash-prefixed path gives the same string as before. A path without the slash gets exactly one inserted. CHECK_NETWORK comes back equal to itself. setBaseUrl with trailing slashes and spaces stores the trimmed form, and getUrls then has no doubled slash. setBaseUrl rejects null, an empty string, and a value without a scheme, leaving baseUrl unchanged in each case. resetBaseUrl restores the original value. Because baseUrl is shared static state, each test should reset it afterwards so the tests do not leak into one another.

@@ -1,6 +1,7 @@
 /*
  * Server endpoint paths as constants, each starting with a slash, joined to the baseUrl prefix by
- * getUrls. BACK_PASSWORD and SEND_CHECK_CODE hold the same path.
+ * getUrls. The prefix can be switched at runtime with setBaseUrl and restored with resetBaseUrl.
+ * BACK_PASSWORD and SEND_CHECK_CODE hold the same path.
  */
 package com.privilin.wifi.data;
 
@@ -10,7 +11,7 @@
     public static final String SIGN_OUT="/attWeb/signOut";
     /**
      * Unlike the other constants, this holds a complete address rather than a path, so putting
-     * baseUrl in front of it would not give a usable URL.
+     * baseUrl in front of it by hand would not give a usable URL; getUrls returns it unchanged.
      */
     public static final String CHECK_NETWORK="http://172.16.3.252:8880/wifi/attWeb/checkNetwork";
     public static final String STATE="/attWeb/getAttStatus";
@@ -37,17 +38,55 @@
     public static final String Registered_CheckCode = "/employee/getCheckMobile";// 注册验证码
     // 服务器地址前缀
     public static String baseUrl = "http://203.0.113.50:9027/wifi";
+    /**
+     * The prefix baseUrl starts with, kept so that resetBaseUrl can restore it after setBaseUrl.
+     */
+    private static final String DEFAULT_BASE_URL = baseUrl;
 
     /**
      * Appends the path to baseUrl; baseUrl has no trailing slash and the paths start with one, so
-     * getUrls(SIGN_IN) gives the prefix followed by "/attWeb/signIn". baseUrl is a non-final
-     * static, so changing it affects every later call.
+     * getUrls(SIGN_IN) gives the prefix followed by "/attWeb/signIn". A path without a leading
+     * slash gets one inserted. A complete address starting with "http://" or "https://", such as
+     * CHECK_NETWORK, is returned unchanged. baseUrl is a non-final static, so changing it
+     * (preferably through setBaseUrl) affects every later call.
      */
     public static String getUrls(String url) {
+        if (isAbsolute(url)) {
+            return url;
+        }
         StringBuffer sbUrl = new StringBuffer();
         sbUrl.append(baseUrl);
+        if (url != null && url.length() > 0 && !url.startsWith("/")) {
+            sbUrl.append('/');
+        }
         sbUrl.append(url);
         return sbUrl.toString();
+    }
+
+    /**
+     * Points every later getUrls call, and every caller reading baseUrl, at another server.
+     * Surrounding whitespace and trailing slashes are dropped so that joining with a path never
+     * doubles the slash. The address must start with "http://" or "https://".
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!isAbsolute(trimmed)) {
+            throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + url);
+        }
+        baseUrl = trimmed;
+    }
+
+    /**
+     * Restores the built-in server prefix.
+     */
+    public static void resetBaseUrl() {
+        baseUrl = DEFAULT_BASE_URL;
     }
 
 
@@ -89,4 +128,8 @@
      * 获取验证码 修改登录手机号
      */
     public static final String SEND_CHECK_CODE_FORNEW = "/app/sendCheckCodeForNew";
+
+    private static boolean isAbsolute(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
 }
